getCurrentActivity keeps reporting an activity after it has been taken off the record. When the most recently registered activity is cleared, or is finished by finishAllActivity or finishToMainActivity, the shared instance still points at it. So after going back from a screen, the method returns the closed screen instead of the one underneath. After every screen is gone it can return a non-null, already finished activity until garbage collection happens. Code that treats a null result as "the app has no open screens" then decides wrongly. The current activity should always be one that is still tracked, or null when nothing is.

The class keeps two separate views of the open activities: a strong Stack called activityStack and a single WeakReference, sCurrentActivityWeakRef, that getCurrentActivity reads. Only setCurrentActivity writes the weak reference. clearCurrentActivity only removes its argument from the stack. finishAllActivity only clears the stack. finishToMainActivity only removes the activities it finishes. None of them touch the weak reference. So once an activity is removed, the weak reference can still point at it even though it is no longer tracked.

The setCurrentActivity comment says the weak reference alone does not keep the activity alive. That does not make getCurrentActivity correct. A finished activity stays reachable until the collector actually runs, and the view hierarchy or pending callbacks may keep it longer. Until then get() hands back a finished, possibly destroyed activity. Registration and removal probably happen in the application's lifecycle callbacks, and the notification receiver checks getCurrentActivity() == null to decide whether the app still has a screen. A stale non-null result there is a real misjudgement, not a memory nuance.

Here is a concrete sequence. MainActivity registers, so the stack is [Main] and the reference points at Main. A detail screen registers, so the stack is [Main, Detail] and the reference points at Detail. The user backs out of Detail and clearCurrentActivity(Detail) runs. Today the stack becomes [Main], but getCurrentActivity still returns Detail, or null once it is collected, and never Main. Then Main is destroyed. The stack is empty, yet getCurrentActivity may still return Main for an arbitrary time. With the fix, the first removal makes getCurrentActivity return Main and the second makes it return null.

I will add one private helper that rederives the weak reference from the stack. It points at peek() when the stack is not empty and sets the field to null when it is. clearCurrentActivity and the end of finishToMainActivity call it after their removals. I considered clearing the reference only when the removed activity is the one it points at. But setCurrentActivity always points it at the element it just pushed, so after every operation the reference is exactly the top of the stack or nothing. Rederiving from the top keeps that invariant unconditionally and is simpler to reason about. It is also correct when a background activity is removed: the top is unchanged, so the reference stays where it was. I do not drop the WeakReference in favour of reading the stack directly in getCurrentActivity. The field's type and its weak semantics are what the rest of the class is written around, and keeping them confines the fix to keeping the field accurate.

finishAllActivity sets the field to null directly after clearing the stack. Every tracked activity is finishing at that point, so none of them should count as current. Callers will notice one thing: getCurrentActivity returns null immediately after finishAllActivity instead of the last activity. I think that is the intended meaning. There is an ordering concern. finish() is asynchronous, so a caller like the logout or account-deletion flow may call finishAllActivity and then start a new screen. That new screen's registration can arrive before the old screens' destruction callbacks. When those later callbacks call clearCurrentActivity for the old activities, the remove is a no-op on the stack. The refresh then points at the top, which is the new screen, so the new screen stays current. Today the reference would also end up on the new screen, so nothing regresses there.

For finishToMainActivity, suppose the stack is [Main, A, B] with the reference on B and the argument is an instance of A. B is collected and finished, leaving [Main, A]. Today the reference still points at the finishing B. With the refresh it points at A, the top of what remains. If the argument's class is not on the stack at all, only Main may remain, and the reference moves to Main.

There are edge cases from existing use. A test registers and clears null. Pushing null stays as it is. After clearCurrentActivity(null), remove(null) takes the null out and the refresh sees whatever is left. If null itself is on top, new WeakReference<>(null).get() returns null, which is what getCurrentActivity returned before. If an activity were registered twice, remove takes out only the first occurrence, and the top, and so the reference, is unaffected. Thread safety is unchanged: everything here is expected to run on the main thread, as before.

Comments have to follow the behaviour. The header sentence about the most recently registered activity now needs to say it is the most recently registered one still tracked, and that the reference falls back when it is removed. The comment in getCurrentActivity listing when null is returned must also name the case where everything has been removed or finished through this class. The setCurrentActivity comment stays true as written.

A test should pin down three things. First, after registering two mocked activities and clearing the second, getCurrentActivity returns the first. Second, clearing the last one yields null. Third, finishAllActivity yields null right away while a later registration becomes current. For finishToMainActivity, a test should check that the current activity after the call is the last surviving stack element and never one that received finish().

@@ -2,7 +2,8 @@
  * Keeps an app-wide record of open activities in one shared instance from getInstance. Callers
  * register each activity with setCurrentActivity and remove it with clearCurrentActivity. The
  * instance can then finish every tracked activity, or all but the main screen and one given class.
- * The most recently registered activity is also held weakly for getCurrentActivity.
+ * The most recently registered activity that is still tracked is also held weakly for
+ * getCurrentActivity; when it is removed or finished here, the next one down takes its place.
  */
 package com.zalnetix.lib_base.utils;
 
@@ -34,6 +35,9 @@
      */
     public void clearCurrentActivity(Activity context) {
         activityStack.remove(context);
+        // The removed activity may be the one getCurrentActivity reports, so point the weak
+        // reference back at whatever is now on top, or at nothing once the stack is empty.
+        refreshCurrentActivity();
     }
 
     /**
@@ -44,6 +48,8 @@
             activityStack.get(i).finish();
         }
         activityStack.clear();
+        // Every tracked activity is finishing, so none of them counts as current any more.
+        sCurrentActivityWeakRef = null;
     }
 
     public void finishToMainActivity(Activity notContainClass) {
@@ -63,16 +69,33 @@
             activities.get(i).finish();
             activityStack.remove(activities.get(i));
         }
+        // The current activity may have been among those finished; fall back to the top of
+        // what remains.
+        refreshCurrentActivity();
     }
 
     public Activity getCurrentActivity() {
         Activity currentActivity = null;
         if (sCurrentActivityWeakRef != null) {
-            // Returns null if nothing was registered yet or the referenced activity has been
-            // garbage-collected.
+            // Returns null if nothing was registered yet, once every registered activity has
+            // been removed or finished through this class, or if the referenced activity has
+            // been garbage-collected.
             currentActivity = sCurrentActivityWeakRef.get();
         }
         return currentActivity;
+    }
+
+    /**
+     * Points the weak reference at the activity now on top of the stack, or drops it when the
+     * stack is empty, so that getCurrentActivity never reports an activity that is no longer
+     * tracked.
+     */
+    private void refreshCurrentActivity() {
+        if (activityStack.isEmpty()) {
+            sCurrentActivityWeakRef = null;
+        } else {
+            sCurrentActivityWeakRef = new WeakReference<>(activityStack.peek());
+        }
     }
 
     private WeakReference<Activity> sCurrentActivityWeakRef;
